Serializing a predicted trip input always writes meta and metaContext whenever they are set, so a caller who wants only the trip's own content must build a second input. Let callers choose to leave both out; existing callers must get the same output as today.

Today the marshaller has a single constructor that takes only the input, and the sole condition on writing meta or metaContext is the b flag of each holder. That flag belongs to the input rather than to one particular serialization. Someone holding a fully populated input who wants it written without these two fields has to construct another input with those holders unset, although everything else is identical.

The choice concerns a single write, so I put it on the marshaller as a second constructor argument and leave the input alone. The one-argument constructor delegates with true. That matters because both BucketsWriter and PredictedTripInput construct the marshaller with just the input, and they should keep compiling and producing what they do now. A general set of field names to exclude would be more flexible, but it would put a lookup in front of every field and let a misspelled name pass silently. One boolean covering the two related fields is enough.

Take an input whose meta holder is set to a non-null value and whose metaContext holder is set to "ctx". At present writer.c is called for "meta" with a MetaMarshaller and writer.e for "metaContext" with "ctx". The one-argument constructor, or passing true, still gives exactly those calls. Passing false gives neither call, while trips, which sits between them, is still written if its own flag is set. If meta is set but holds null, today's explicit null is also dropped under false, because the whole field is left out rather than blanked. Passing true never forces out a field that is not set.

The option covers only this object's own two fields. Nested objects such as the trips elements go through their own writers and probably carry metadata of their own, so the constructor comment states that limit. A test should pin the recorded writer calls for both values of the argument, the null-holder case, and the one-argument constructor matching true.

@@ -16,8 +16,20 @@
 public class PredictedTripInputMarshaller  implements h.e.a.i.u.f {
   public final PredictedTripInput predictedTripInput;
 
+  /** When false, meta and metaContext are left out even if their holders are set. */
+  public final boolean includeMeta;
+
   public PredictedTripInputMarshaller(PredictedTripInput predictedTripInput) {
+    this(predictedTripInput, true);
+  }
+
+  /**
+   * Creates a marshaller that can leave out {@code meta} and {@code metaContext}. The choice
+   * applies to this object's own fields only, not to the objects nested in it.
+   */
+  public PredictedTripInputMarshaller(PredictedTripInput predictedTripInput, boolean includeMeta) {
     this.predictedTripInput = predictedTripInput;
+    this.includeMeta = includeMeta;
   }
 
   @Override
@@ -57,13 +69,13 @@
       // null.
       writer.f("deleted", predictedTripInput.deleted.a);
     }
-    if (predictedTripInput.meta.b) {
+    if (includeMeta && predictedTripInput.meta.b) {
       writer.c("meta", predictedTripInput.meta.a != null ? new MetaMarshaller(predictedTripInput.meta.a) : null);
     }
     if (predictedTripInput.trips.b) {
       writer.d("trips", predictedTripInput.trips.a != null ? new TripsWriter(this) : null);
     }
-    if (predictedTripInput.metaContext.b) {
+    if (includeMeta && predictedTripInput.metaContext.b) {
       writer.e("metaContext", predictedTripInput.metaContext.a);
     }
     if (predictedTripInput.id.b) {
